The saldo loading indicator can stay on screen forever. Today it is only cleared when the balance comes back with "00" or when getSaldo itself fails. Expired sessions, other status codes, and a failed no-argument payment() call all leave it spinning, and that failure is never reported. Every saldo request should clear the indicator once it ends, and payment() should report failures the way getSaldo does.

Both saldo requests show the indicator with onShowLoadingSaldo before sending method "1064". They rely on the callback to clear it with onHideLoadingSaldo. In getSaldo that only happens in onFailure and in the "00" branch. The "07" branch calls onSessionExpired and nothing else, and any other status falls through with no callback at all. The no-argument payment() has the same reply handling. Its onFailure body is also empty, so a network error there leaves the indicator running with no message.

The smallest fix that fits the existing branching is to hide the indicator in each branch that currently skips it. I am not moving one hide call ahead of the status check. That would make the "00" path hide before onSaldoSuccess, and today that path calls onSaldoSuccess first and then hides. The "07" branch gains a hide before onSessionExpired. A new trailing else only hides the indicator.

I do not add an error message for unknown statuses. The other requests use getDescription on DefaultResponsePojos, but SaldoWalletResponse is never asked for a description here. It probably has one, but that would still have to be checked, so other statuses stay silent apart from clearing the indicator. In payment(), onFailure now mirrors getSaldo: it hides the indicator and passes msg to onErrorMsg.

Take a reply with status "05". Today the indicator stays shown and the view hears nothing. Afterwards onHideLoadingSaldo runs once. For a "07" reply, the view receives onHideLoadingSaldo and then onSessionExpired, where it used to receive only the latter. A failed payment() call used to do nothing; now it calls onHideLoadingSaldo and then onErrorMsg(msg). The "00" path of both methods is untouched.

The View interface does not change, so the confirmation activity that implements it needs nothing new. It will simply get hide calls it previously missed. The two method comments describe the old gaps, so both must be corrected. A test should pin down these cases for both methods: one hide call for "05" and for "07", hide before onSessionExpired, and, for payment(), hide followed by onErrorMsg on failure.

@@ -51,8 +51,8 @@
 
     /**
      * Sends method "1064", filling the email field with the stored username rather than a separate
-     * email value. The saldo indicator is hidden on failure and after a "00" reply. On "07" only
-     * onSessionExpired runs, and other statuses produce no callback.
+     * email value. The saldo indicator is hidden on failure and after every reply. "00" also goes
+     * to onSaldoSuccess and "07" to onSessionExpired; other statuses produce no further callback.
      */
     public void getSaldo() {
         view.onShowLoadingSaldo();
@@ -82,14 +82,18 @@
                     view.onSaldoSuccess(saldoWalletResponse);
                     view.onHideLoadingSaldo();
                 }else if (saldoWalletResponse.getStatus().equals("07")) {
-                    view.onSessionExpired();
+                    view.onHideLoadingSaldo();
+                    view.onSessionExpired();
+                } else {
+                    view.onHideLoadingSaldo();
                 }
             }
         });
     }
     /**
      * This no-argument overload builds exactly the getSaldo request and routes "00" and "07" the
-     * same way. Unlike getSaldo, onFailure here makes no view call.
+     * same way, hiding the saldo indicator after every reply. As in getSaldo, onFailure hides the
+     * indicator and shows the message through onErrorMsg.
      */
     public void payment() {
         view.onShowLoadingSaldo();
@@ -103,7 +107,8 @@
         interactor.onSubscribe(interactor.getService().requestApi(jsonObject), new RequestCallBack<JsonObject>() {
             @Override
             public void onFailure(String msg) {
-
+                view.onHideLoadingSaldo();
+                view.onErrorMsg(msg);
             }
 
             @Override
@@ -118,7 +123,10 @@
                     view.onSaldoSuccess(saldoWalletResponse);
                     view.onHideLoadingSaldo();
                 } else if (saldoWalletResponse.getStatus().equals("07")) {
-                    view.onSessionExpired();
+                    view.onHideLoadingSaldo();
+                    view.onSessionExpired();
+                } else {
+                    view.onHideLoadingSaldo();
                 }
             }
         });
